The "kroom_sound_" plus id naming pattern is written out twice, once when naming a sound file and once when clearing old files for that id. If the two drift apart, stale sounds pile up unnoticed. Define it in one place, with file names and deletions unchanged.

getSoundFileName builds "kroom_sound_" + sound.id + "_" + sound.soundUrl, and the onNext that clears older files rebuilds the first three pieces as preName and tests each file with startsWith. These are one rule in two copies. If someone changes the naming in getSoundFileName only, the cleanup still compiles and runs but matches nothing new, so old files for an id stay on disk with no error to point at the cause.

I want a small private helper that returns the per-id prefix, with getSoundFileName appending the URL to it and the cleanup matching against it. Sharing only the literal "kroom_sound_" as a constant would be less useful, because the trailing underscore is the part that matters for correctness and would still be repeated. Calling getSoundFileName from the cleanup is no option either: it includes the URL, so it would miss files from earlier URLs. The remark about the underscore belongs with the helper, since it explains the format and not the deletion loop.

For id 7 and URL "abc", the name is "kroom_sound_7_abc" today and remains so, now as "kroom_sound_7_" followed by "abc". For id 1, the cleanup prefix is "kroom_sound_1_" both before and after, so "kroom_sound_1_old.mp3" is deleted and "kroom_sound_12_old.mp3" is left alone. Files already on devices must keep matching, which is why the text of the prefix must not move by a character. The room creation screen asks for ids 100 and 101, and those prefixes stay distinct too.

The null check in getSoundFileName still comes before the helper is reached, so a null sound keeps giving an empty name. The helper itself dereferences the sound, just as the cleanup already does with sound.id, so it needs no guard of its own. A test should pin the exact name for a known id and URL, and check that clearing id 1 removes its files under any URL while sparing those of id 12.

@@ -66,7 +66,15 @@
         if (sound == null) {
             return "";
         }
-        return "kroom_sound_" + sound.id + "_" + sound.soundUrl;
+        return getSoundFilePrefix(sound) + sound.soundUrl;
+    }
+
+    /**
+     * Shared by every file of one sound id, whatever its URL. The trailing underscore keeps ids
+     * distinct: "kroom_sound_1_" does not match a file for id 12, "kroom_sound_12_...".
+     */
+    private String getSoundFilePrefix(KRoomSound sound) {
+        return "kroom_sound_" + sound.id + "_";
     }
 
     /**
@@ -145,10 +153,7 @@
                     @Override
                     public void onNext(Object  object) {
                         File subFile = (File) object;
-                        // The trailing underscore keeps ids distinct. The prefix "kroom_sound_1_"
-                        // does not match a file for id 12, "kroom_sound_12_...".
-                        String preName = "kroom_sound_" + sound.id + "_";
-                        if (subFile.getName().startsWith(preName)) {
+                        if (subFile.getName().startsWith(getSoundFilePrefix(sound))) {
                             FileUtils.deleteFile(subFile, 0);
                         }
                     }
